In a horizontal grid, the coin packs are meant to read along each row in the order the presenter delivers them. This only works when the grid has exactly two rows. With one row or with three or more, the packs are shuffled: five packs a to e in a single row show up as a, d, b, e, c. Please make the order correct for any number of rows the grid is set up with, including when the last column is only partly filled. Two-row grids and all other layouts must look the same as today.

The reordering in arrangeInGridOrder exists because a horizontal GridLayoutManager fills its cells column by column, whereas a user reads the coin packs along the rows. If the presenter's list went to the adapter untouched, the second pack would land below the first one instead of beside it. So the function computes an adapter order that gives the presenter's order back when the grid is read row by row. That goal is sound, and I keep it.

The flaw is that the function takes the number of rows for granted. It checks that the layout manager is a GridLayoutManager and that its orientation is horizontal, but it never looks at spanCount. The loop places each pack and then does i += 2, and when i runs past the end it restarts at 1. The step of 2 is the row count, and the restart at 1 is the index of the second and last row. Both literals are right for two spans and wrong for every other span count.

A single row shows the problem most plainly. With packs a, b, c, d, e and spanCount 1, the present loop writes a to 0, b to 2, c to 4, wraps to 1, and writes d to 1 and e to 3. The adapter gets [a, d, b, e, c], and because one row shows the adapter order as it is, the user sees exactly that shuffle. Under the new code the row count is 1, so the list is returned as it came and the row reads a, b, c, d, e.

Three rows fail as well. With seven packs a to g, the present loop yields [a, e, b, f, c, g, d]. Cut into columns of three, the top row reads a, f, d, the middle row e, c and the bottom row b, g. The new arithmetic gives itemsPerRow 2 and longerRows 1, so the rows start at items 0, 3 and 5. The result is [a, d, f, b, e, g, c], which displays as a, b, c, then d, e, then f, g.

The smallest remedy would keep the loop, step by the span count and carry a row counter that grows at each wrap. That would work, but it keeps a cursor that moves through a list of nullable slots and needs filterNotNull at the end to get rid of the nullable type. I prefer to compute directly which item belongs at each position. The row is position % rowCount, the column is position / rowCount, and the item is the start of that row plus the column. There is no wrap to reason about, and the result is a non-null list from the beginning.

The start of a row needs some care, because the last column may be only partly filled. When the size is not a multiple of the row count, the first size % rowCount rows hold one item more than the rest. Hence the start is row * itemsPerRow + minOf(row, longerRows): each earlier row contributes its base length, and each earlier longer row contributes one extra item. For five packs in two rows this gives starts of 0 and 3 and the list [a, d, b, e, c], the same one the loop produces for that grid today.

Fewer packs than rows is the other edge. With two packs and three rows, itemsPerRow is 0 and longerRows is 2, so position 0 takes item 0 and position 1 takes item 1, both in the first column. An empty list produces an empty list, since no position is ever evaluated. Division by zero cannot occur with a real grid either, because GridLayoutManager rejects a span count below 1.

I separate the question about the layout from the ordering itself. A small extension on RecyclerView, findGridRowCount, returns spanCount for a horizontal GridLayoutManager and 1 for everything else, and a row count of 1 means that the list passes through unchanged. This preserves the present behaviour for vertical grids and for other layout managers, which get the presenter's list back as it is. A horizontal grid with one row falls into the same path without a special case of its own.

I considered treating a horizontal StaggeredGridLayoutManager in the same way, since findOrientation already knows that class. I leave it alone, because it places each item in the span that currently ends first, so a position does not map to a fixed row unless all items have equal extent. The present code does not reorder it either. Likewise, both the old loop and the new arithmetic assume that each pack occupies one span. A custom SpanSizeLookup would break that assumption, and whether one is set anywhere still has to be checked, though it is probably not.

The timing of the span count matters too. onCoinsLoaded reads it when a list arrives, and attaching the presenter may deliver a list right away. The span count probably comes from the layout resource, in which case it is already in place by then. If somebody later sets it in code, that has to happen before attachView, so I state this in the comment that already explains why the adapter is connected first. The comment on vb also has to change, because onCoinsLoaded now reads the binding, not arrangeInGridOrder.

The ordering moves to the companion object as an internal generic function that takes the items and the row count. It no longer touches the binding, so a unit test can call it with plain strings and needs neither a view nor a real CoinsPack. The public surface that the rest of the program relies on stays the same: the BuyCoinsComponent function inject still receives the same fragment class, and onCoinsLoaded keeps its signature.

A test should pin down the two-row result [a, d, b, e, c] for five items, so that today's correct case cannot drift. It should also cover one row returning the input order, seven items in three rows, a size that divides evenly such as six items in three rows, fewer items than rows, and an empty list. A stronger check is a property: for several sizes and row counts, reading the result row by row must give back the input. That property is the actual requirement, and the present loop breaks it for five items in one row.

@@ -3,9 +3,10 @@
  * BuyCoinsPresenter. onCreate builds the component from the application context and injects the
  * presenter. onViewCreated wires the adapter and attaches this view, and onDestroyView detaches
  * it, so presenter callbacks arrive only between those two points. The presenter pushes lists
- * through onCoinsLoaded, which may reorder them for a horizontal grid, and item clicks go back
- * through selectCoinsPack. The fragment is registered with MainThreadPoster from attach to detach
- * and gets ad callbacks as an AdListener2.
+ * through onCoinsLoaded, which reorders them for a horizontal grid so that its rows, however many
+ * there are, read in the presenter's order. Item clicks go back through selectCoinsPack. The
+ * fragment is registered with MainThreadPoster from attach to detach and gets ad callbacks as an
+ * AdListener2.
  */
 package app.milaren
 
@@ -37,8 +38,8 @@
     @Inject lateinit var presenter: BuyCoinsPresenter
 
     /**
-     * Assigned in getContentView; arrangeInGridOrder reads it, so coin lists must arrive after the
-     * view exists.
+     * Assigned in getContentView; onCoinsLoaded reads the grid's row count from it, so coin lists
+     * must arrive after the view exists.
      */
     lateinit var vb: BuyCoinsBinding
 
@@ -68,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is connected before attachView, because attaching subscribes to the coin
-        // packs and a list may reach onCoinsLoaded right away.
+        // packs and a list may reach onCoinsLoaded right away. The row count of a horizontal grid
+        // is read at that moment, so a span count set in code has to be set before attachView too.
         coinsAdapter.onItemClickListener = presenter::selectCoinsPack
         vb.recyclerView.adapter = coinsAdapter
         presenter.attachView(this)
@@ -96,31 +98,8 @@
     }
 
     override fun onCoinsLoaded(bankCoinsItems: List<CoinsPack>) {
-        coinsAdapter.setCoinsPacks(arrangeInGridOrder(bankCoinsItems))
-    }
-
-    // In a horizontal grid, places the items on even positions first and then on odd ones
-    private fun arrangeInGridOrder(coinsPacks: List<CoinsPack>): List<CoinsPack> {
-        val layoutManager = vb.recyclerView.layoutManager
-        // Other layouts keep the presenter's order.
-        if (layoutManager !is GridLayoutManager) return coinsPacks
-        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return coinsPacks
-
-        // Every slot is filled exactly once, so filterNotNull only drops the nullable type.
-        // Example with a..e: a→0, b→2, c→4, then i wraps to 1, d→1, e→3, giving [a, d, b, e, c].
-        // With two rows the top row reads a, b, c and the bottom row reads d, e.
-        val result = MutableList<CoinsPack?>(coinsPacks.size) { null }
-        var i = 0
-
-        coinsPacks.forEach {
-            result[i] = it
-            i += 2
-            if (i >= coinsPacks.size) {
-                i = 1
-            }
-        }
-
-        return result.filterNotNull()
+        val rowCount = vb.recyclerView.findGridRowCount()
+        coinsAdapter.setCoinsPacks(arrangeInGridOrder(bankCoinsItems, rowCount))
     }
 
     override fun getDialogName(): String = "BuyCoinsFragment"
@@ -143,6 +122,15 @@
         presenter.detachView()
     }
 
+    // The number of rows in a horizontal grid, or 1 for any other layout, which keeps the
+    // presenter's order.
+    private fun RecyclerView.findGridRowCount(): Int {
+        val lm = layoutManager
+        if (lm !is GridLayoutManager || lm.orientation != RecyclerView.HORIZONTAL) return 1
+        // The spans of a horizontal grid are its rows.
+        return lm.spanCount
+    }
+
     private fun RecyclerView.findOrientation(): Int? {
         // Returns null when no orientation can be read, which turns over-scroll off.
         return when (val lm = layoutManager) {
@@ -153,4 +141,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Orders [items] for a grid that fills its cells column by column, so that reading the
+         * grid row by row gives the original order. Each item must take up one cell.
+         *
+         * Example with a..g and three rows: the result is [a, d, f, b, e, g, c], and the rows
+         * read a, b, c, then d, e, then f, g.
+         */
+        internal fun <T> arrangeInGridOrder(items: List<T>, rowCount: Int): List<T> {
+            if (rowCount == 1) return items
+
+            // When the last column is only partly filled, the first longerRows rows hold one item
+            // more than the others.
+            val itemsPerRow = items.size / rowCount
+            val longerRows = items.size % rowCount
+
+            return List(items.size) { position ->
+                val row = position % rowCount
+                val column = position / rowCount
+                val rowStart = row * itemsPerRow + minOf(row, longerRows)
+                items[rowStart + column]
+            }
+        }
+    }
+
 }
